An inspection item whose status is not one of the results its check offers is still given a result name. A cut or valve check with status 0 reads 正常, and a prick hole check with an unknown status reads 无. Items that take no result at all, namely pattern depth, image and description, also get one. A tyre nobody has checked can therefore look sound, which is the wrong way for an inspection to fail. Only results a check really offers should have a name; anything else should give an empty text. The names of offered results must not change.

`getStatusName` turns a check type and an integer status into the text a user reads as the verdict on part of a tyre. Each of its three branches names one or two statuses explicitly and lets everything else fall into a final `else`. In the valve branch and the general branch that `else` is `vehicle_tire_status_normal`, and in the prick hole branch it is `vehicle_tire_status_no`. So every integer produces a verdict, and every integer the code does not recognise produces the favourable one.

The comment on the object states which results exist: 1 or 0 for a prick hole, 2, 3 or 1 for an appearance or bead item, 2 or 1 for a valve item. For a valve or an appearance item, 0 is therefore not a result, yet it reads 正常 today. The function's own comment describes this as intended, saying that a status the check does not offer reads 正常. It is not even accurate for the prick hole, where such a status reads 无.

This matters because of what the text is for. A missing answer and a good answer are different facts, and an inspection has to keep them apart. If an unanswered item arrives here with 0 or some other unoffered number, the reader is told that the check passed. A blank makes the gap visible, whereas a default of 正常 hides it.

The general branch has a second fault: it is an `else` over the type as well. `PATTERN`, `IMAGE` and `DESCRIPTION` land there together with the appearance and bead checks, although the object's comment lists no result for any of them. `getStatusName(TireInspectEnum.IMAGE, 1)` gives 正常 and `getStatusName(TireInspectEnum.DESCRIPTION, 2)` gives 严重, and neither means anything. Both faults come from using `else` as an answer, so I want to solve them together.

I will move the choice of string resource into a private function, `getStatusRes`, that returns `Int?`. It matches each offered status explicitly and returns null for the rest. `getStatusName` then looks the string up only when there is a resource, and otherwise returns an empty string. Keeping null inside the object means the public function still returns a non-null `String`, so no caller has to change its types. `getStatusText` simply delegates to `getStatusName`, so it follows without being touched.

I considered three other outcomes for an unoffered status. Throwing would be too harsh, because an item that has not been answered is an ordinary state and not a programming error. Returning null from `getStatusName` itself would push the decision onto every caller and could break those that expect a `String`. A placeholder such as "not checked" would be friendlier, but it needs a new string resource and a wording decision, and a screen that wants one can still add it when the text is empty.

In `getStatusRes` I will list every check type by name instead of keeping an `else` on the outer `when`. Because the `when` is used as an expression over an enum, the compiler then demands a decision for any check type added later. With the present `else`, a new type would silently be treated as an appearance item. The inner `when` over the integer does need an `else`, and there it gives null.

Two inputs show the difference. For `APPEARANCE_CUT` with status 0, the present code reaches the general branch, matches neither 2 nor 3 and returns 正常; the new code matches none of 2, 3 and 1 and returns an empty string. For `VALVE_CAP` with status 3, the present code sees that 3 is not 2 and also returns 正常, while the new code returns an empty string. By contrast, `APPEARANCE_CUT` with status 3 gives 轻微 both before and after, and `VALVE_CAP` with status 1 gives 正常 both times.

One case cannot be settled here. For a prick hole, 0 is a real result meaning 无, so it has to keep its name. If a fresh `TireInspectEntity` starts with status 0, an unanswered prick hole will still read 无, because the integer alone does not distinguish the two. The starting value belongs to the entity and still has to be checked there. Changing what 0 means in this function would be wrong, since it would blank genuine answers.

On the calling side, the child adapter of the tyre inspection info screen takes its text from `getStatusText` in a fallback branch, so an item with an unoffered status will show no text there instead of 正常. That is the wanted difference. Pattern depth, image and description items are probably handled by that adapter before the fallback, but this is worth confirming, because they would now come out blank if they reached it. Both comments must change as well: the one on the function promises the old fallback, and the one on the object should say that three items take no result and that other statuses have no name.

A test should go through every check type with statuses from -1 to 4 and compare the text with the results listed in the object's comment, expecting an empty string everywhere else. The most valuable cases are the ones where checks differ: 0 is named only for the prick hole, 3 only for appearance and bead items, and 1 means 有 for the prick hole but 正常 elsewhere. `PATTERN`, `IMAGE` and `DESCRIPTION` should be empty for every status. Since the names come through `ResourcesUtil`, such a test probably needs an Android resource environment.

@@ -16,6 +16,8 @@
  *
  * Results as the status editor offers them (TireInspectStatusAdapter's options): a prick hole is
  * 1 有 or 0 无; an appearance or bead item 2 严重, 3 轻微 or 1 正常; a valve item 2 异常 or 1 正常.
+ * The pattern depth, the image and the description take no result. Any other status is not a result
+ * and has no name: it must not read as if the tyre had passed the check.
  */
 object TireInspectUtils {
     fun getPropertyName(type: TirePropertyEnum): String = ResourcesUtil.getString2(
@@ -55,19 +57,12 @@
 
     fun getItemName(type: TireInspectEnum): String = getInspectName(type)
 
-    /** The name of result [status] of a [type] check; a status the check does not offer reads 正常 */
-    fun getStatusName(type: TireInspectEnum, status: Int): String = ResourcesUtil.getString2(
-        when (type) {
-            TireInspectEnum.APPEARANCE_PRICK_HOLE -> if (status == 1) R.string.vehicle_tire_status_yes else R.string.vehicle_tire_status_no
-            TireInspectEnum.VALVE_MOUTH, TireInspectEnum.VALVE_CAP, TireInspectEnum.VALVE_CORE ->
-                if (status == 2) R.string.vehicle_tire_status_abnormal else R.string.vehicle_tire_status_normal
-            else -> when (status) {
-                2 -> R.string.vehicle_tire_status_serious
-                3 -> R.string.vehicle_tire_status_slight
-                else -> R.string.vehicle_tire_status_normal
-            }
-        }
-    )
+    /**
+     * The name of result [status] of a [type] check; empty when the check does not offer that status
+     * or takes no result at all
+     */
+    fun getStatusName(type: TireInspectEnum, status: Int): String =
+        getStatusRes(type, status)?.let { ResourcesUtil.getString2(it) }.orEmpty()
 
     fun getStatusText(type: TireInspectEnum, status: Int): String = getStatusName(type, status)
 
@@ -102,4 +97,29 @@
     /** The four tyres of a vehicle, none inspected yet */
     fun defaultTires(): ArrayList<TireInspectInfoEntity> =
         TireTypeEnum.values().mapTo(arrayListOf()) { TireInspectInfoEntity(it, createDefaultProperties()) }
+
+    /** The string resource of result [status] of a [type] check, null when the check does not offer it */
+    private fun getStatusRes(type: TireInspectEnum, status: Int): Int? = when (type) {
+        TireInspectEnum.APPEARANCE_PRICK_HOLE -> when (status) {
+            1 -> R.string.vehicle_tire_status_yes
+            0 -> R.string.vehicle_tire_status_no
+            else -> null
+        }
+        TireInspectEnum.VALVE_MOUTH, TireInspectEnum.VALVE_CAP, TireInspectEnum.VALVE_CORE -> when (status) {
+            2 -> R.string.vehicle_tire_status_abnormal
+            1 -> R.string.vehicle_tire_status_normal
+            else -> null
+        }
+        TireInspectEnum.APPEARANCE_ABRASION, TireInspectEnum.APPEARANCE_CUT,
+        TireInspectEnum.APPEARANCE_AGED, TireInspectEnum.APPEARANCE_FALL_BLOCK,
+        TireInspectEnum.APPEARANCE_SWELL, TireInspectEnum.BEAD_CHAPPED,
+        TireInspectEnum.BEAD_ABRASION, TireInspectEnum.BEAD_DEFORMATION -> when (status) {
+            2 -> R.string.vehicle_tire_status_serious
+            3 -> R.string.vehicle_tire_status_slight
+            1 -> R.string.vehicle_tire_status_normal
+            else -> null
+        }
+        // Measured, photographed or written down, not judged
+        TireInspectEnum.PATTERN, TireInspectEnum.IMAGE, TireInspectEnum.DESCRIPTION -> null
+    }
 }
